The chat attachment test only checks that nothing is sent while the confirmation dialog is open, then accepts it. A screen that sends the file when the user backs out would still pass. Cancelling the confirmation should be shown to leave the chat empty.

The comment ahead of the zero check says a message appears only after the positive button is pressed, but the test proves less than that. It reads a count of 0 while the dialog is still open, presses the positive button, idles the main looper and expects 1. The dialog never closes in any other way, so a screen that sends whenever the confirmation goes away satisfies every check.

Suppose the screen wrongly sends from its dismiss handling rather than from the positive button. Under the present lines the count is 0 before the press and 1 after it, so the test passes. With a case that cancels the dialog instead, the same screen gives 1 where 0 is expected, and the test fails. A screen that sends only on acceptance gives 0 after cancelling and 1 after the positive button, so both cases pass.

Cancelling has to start from a fresh confirmation. Doing it inside the existing case would mean attaching a second time in the same method and would blur which step failed. Copying the whole attach sequence into a second test would leave two versions to maintain. I prefer to turn the shared part into a private helper, pickFile, that ends after the zero check and returns the open dialog. Each case then does the one thing that sets it apart, and both still check that picking alone sends nothing.

I use cancel() on the dialog rather than a negative button, because it stands for the user backing out and does not assume which other buttons the confirmation offers. The main looper must be idled before the final count, since dialog listeners are delivered through posted messages and a wrong send could otherwise arrive after the check. The accepting case keeps its name and its expected count of 1. It also guards the cancelling case: if the confirmation stopped working altogether, a count of 0 would look fine there, but the accepting case would fail.

@@ -61,8 +61,11 @@
         PTApp.getInstance().zoomMessenger = null;
     }
 
-    @Test
-    public void aPickedFileIsSentOnceConfirmed() {
+    /**
+     * Attaches a document up to the point where the screen asks for confirmation, checks that
+     * nothing has been sent yet and returns the open confirmation dialog.
+     */
+    private AlertDialog pickFile() {
         Bundle args = new Bundle();
         args.putString(ChatInputFragment.ARG_SESSION_ID, "s1");
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.intent(
@@ -82,7 +85,20 @@
         // Nothing is sent on picking alone; the message appears only after the confirmation's
         // positive button is pressed.
         assertEquals(0, session.getMessageCount());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void aPickedFileIsNotSentWhenTheConfirmationIsCancelled() {
+        pickFile().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, session.getMessageCount());
+    }
+
+    @Test
+    public void aPickedFileIsSentOnceConfirmed() {
+        pickFile().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, session.getMessageCount());
